Closing the roulette reward popup needs a rework. The close icon is meant to appear once the user has had the popup in front of them for four seconds, but the countdown keeps running while the app is in the background, so someone who switches away and returns can find the icon already there. The wait should count only time when the popup is in the foreground, and continue from where it stopped. The rule for what a close reports to the host is also written out twice, with a branch that changes nothing. It should exist once, with the same callbacks as today.

The popup hides `iv_close` at first and reveals it from a `CountDownTimer` created with 4000 and 1000. That timer is started by `time()`, the last call in `viewCreated`, and the only place that cancels it is `onDestroyView`. Between those two points nothing reacts to the popup being paused.

That gap is the cause of the first problem. When the user presses home or turns the screen off, the fragment is paused but its view normally survives, so `onDestroyView` does not run. The timer is driven by messages on the main looper, and as long as the process stays alive those messages keep arriving. `onFinish` then makes `iv_close` visible behind the user's back, although the delay only has a purpose if the reward is actually being looked at.

An example makes this concrete. Suppose the user sees the popup for 1500 ms, leaves for 10000 ms and comes back. Today the timer finishes 4000 ms after it started, which is 2500 ms into the absence, so the icon is already there on return after only 1500 ms of viewing. With the new behaviour the pause leaves 2500 ms, and the icon appears 2500 ms after the return. If the user never leaves, the delay is 4000 ms in both versions, apart from the short step between `viewCreated` and `onResume`.

The second problem is in the click listeners. `iv_close` and `tv_close` each carry an anonymous `View.OnClickListener` with the same decision: `cashDialog()` if `isCashDialog == true`, otherwise `reFresh()`. Between those two outcomes sits a test of `isNewDialog` whose branch also calls `reFresh()`, so it does exactly what the final `else` does. A reader has to compare two long blocks to learn that the controls behave alike, and a future change to one can easily miss the other.

I treat both points as one rework because they concern the same thing, namely how the user gets out of this popup: when the icon becomes available and what happens when a close control is tapped. A single private function, `closePopup()`, will hold the decision and the `dismiss()`, and both controls will call it. The order stays as it is now, with the listener called first and the dismissal second.

The dead `isNewDialog` branch can go without changing any result. Take `isCashDialog` null and `isNewDialog` true: today the first test fails, the second succeeds and `reFresh()` is called. In `closePopup()` the first test fails and the `else` calls `reFresh()`. With both flags true, `cashDialog()` wins in either version. The property itself has to stay, because the flags are also handed to `WithdrawCashWayDialog`. The comment above the flags says that both are tested with `== true`, which will no longer hold here, so it has to be corrected.

For the countdown I need the time that is left whenever the popup pauses. The obvious candidate is the argument of `onTick`, which today is ignored. With a tick of 1000 ms, however, that value can be almost a second old, so each pause would hand back up to a second of viewing that had already counted. A shorter tick would reduce the error at the price of many wakeups that do nothing. Instead I record `SystemClock.elapsedRealtime()` when a run starts and subtract the elapsed time on pause. `CountDownTimer` uses the same clock internally, so the two agree, and changes to the wall clock do not matter.

Another option is to leave the timer running and only make `onFinish` wait if the popup happens to be paused at that moment. That would still count the absence as viewing time and would merely postpone showing the icon until the return, which is the present result in a different form. Restarting the full four seconds on every resume would be simple too, but it punishes a user who glances at a notification, and the task asks for the wait to continue from where it stopped.

So `viewCreated` will only set `remainingMillis` to the full delay, and `onResume` will start the timer with whatever is left. `onPause` cancels the timer and stores the rest. Starting in `onResume` gives the first showing and every return the same path, and it means the timer runs only while the popup is resumed. This assumes that the base class calls `viewCreated` before `onResume` has finished. That is very probable, since `viewCreated` already uses `requireView()`, but it deserves a quick check. Calling `super.onResume()` before starting the countdown keeps the order safe in any case.

The restored popup needs care. When `savedInstanceState` is not null, `viewCreated` calls `dismiss()` and returns before it sets anything, yet the fragment may still pass through `onResume` before the removal takes effect. This is why `remainingMillis` is nullable: null means that no countdown is due, and `startCountdown()` returns at once. The same null covers a resume after the icon has been revealed, because `onFinish` clears the field, so a finished countdown never starts again.

There is also a boundary case at the end of the delay. If the pause arrives when 4000 ms or more have passed but the finishing message has not yet been handled, the subtraction could go below zero. I clamp the value to 0. A `CountDownTimer` created with 0 calls `onFinish` directly from `start()`, so the icon appears as soon as the popup resumes. `onFinish` sets `countDownTimer` to null during that call, which is harmless because the reference has already been read by then.

`onDestroyView` changes its role. Its cancel protects `onFinish` from calling `requireView()` after the view is gone. Since the timer will start only in `onResume`, and a resumed fragment always goes through `onPause` before its view is destroyed, `pauseCountdown()` takes over that protection. What `onDestroyView` still has to do is clear `remainingMillis`, so that an instance whose view is created again does not inherit an old remainder. The file header and the comment in `onDestroyView` both describe the old arrangement and need to follow.

Nothing changes for the code that opens the popup. `RouletteWheelDialog` keeps a reference to it and builds it through the constructor, whose parameters are not touched. `time()` is private, so giving it a more telling name has no effect outside the class. I also leave closing by the back key alone: whether the base class allows it still has to be checked, and reporting it to the host would be a new behaviour that the task does not ask for.

Tests should pin down the countdown with a controlled clock. An uninterrupted popup must show `iv_close` after 4000 ms and not before. One paused at 1500 ms must keep the icon hidden however long the absence lasts, then show it 2500 ms after resuming, and two pauses in a row must add up correctly. A popup re-created from saved state must resume without starting a timer. For closing, each control should be tapped with `isCashDialog` true, false and null, combined with both values of `isNewDialog`, expecting a single `cashDialog()` in the first case and a single `reFresh()` in the others.

@@ -4,12 +4,14 @@
  * controls report back through the RedrawCommonListenter: they call cashDialog() when isCashDialog
  * is true and reFresh() otherwise. The withdraw button hands the same listener and flags to a
  * WithdrawCashWayDialog, shows it on the host activity's fragment manager and closes this popup.
- * The timer started at the end of viewCreated is cancelled in onDestroyView.
+ * The close icon's countdown runs only while the popup is resumed: onPause stops it and keeps the
+ * time left, and onResume carries on from there.
  */
 package com.yk.powersave.safeheart.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,8 @@
     lateinit var redrawCommonLisenter: RedrawCommonListenter
     var awardCash: String? = null
     /**
-     * These nullable flags are tested with == true, so null behaves like false, and isCashDialog
-     * takes precedence when both are true.
+     * isCashDialog alone decides what closing this popup reports, and null behaves like false
+     * there. isNewDialog is only handed on to the withdraw dialog.
      */
     var isCashDialog : Boolean? = false
     var isNewDialog : Boolean? = false
@@ -49,38 +51,17 @@
 
     private var withdrawCashWayDialog: WithdrawCashWayDialog? = null
     private var countDownTimer: CountDownTimer? =null
+    // Time iv_close still has to stay hidden, or null when no countdown is due.
+    private var remainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() at the start of the running timer.
+    private var startedAt = 0L
     override fun getLayoutId() = R.layout.dialog_roulette_wheel_reward
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return dismiss()
         SoundUtils.playSound("cash")
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isCashDialog == true){
-                    redrawCommonLisenter.cashDialog()
-                }else if(isNewDialog == true){
-                    redrawCommonLisenter?.reFresh()
-                }else{
-                    redrawCommonLisenter.reFresh()
-                }
-
-                dismiss()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isCashDialog == true){
-                    redrawCommonLisenter.cashDialog()
-                }else if(isNewDialog == true){
-                    redrawCommonLisenter?.reFresh()
-                }
-                else{
-                    redrawCommonLisenter.reFresh()
-                }
-                dismiss()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { closePopup() }
+        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener { closePopup() }
 
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_withdraw_cash), object :
             RxUtils.OnEvent {
@@ -99,24 +80,57 @@
 
         })
 
-        time()
+        // The countdown itself is started by onResume.
+        remainingMillis = CLOSE_DELAY_MILLIS
 
     }
 
-    // Shows the close button once the countdown has finished
-    private fun time() {
-        // The timer runs 4000 ms with 1000 ms ticks; onTick does nothing, and onFinish runs once
-        // about four seconds after start to make iv_close visible.
-        countDownTimer= object :CountDownTimer(4000,1000){
+    // Shows the close button once the popup has been in the foreground for the remaining time
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        startedAt = SystemClock.elapsedRealtime()
+        // onTick does nothing, and onFinish runs once after millis to make iv_close visible.
+        countDownTimer= object :CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = null
                 requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    // Stops the countdown and keeps the time that is left for the next onResume
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    // Both close controls end here: report the close to the host, then dismiss the popup
+    private fun closePopup() {
+        if (isCashDialog == true){
+            redrawCommonLisenter.cashDialog()
+        }else{
+            redrawCommonLisenter.reFresh()
+        }
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     override fun setWidthScale()=0.8f
@@ -125,10 +139,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onFinish from calling requireView() after the view is gone, where
-        // that call would throw IllegalStateException.
-        countDownTimer?.cancel()
+        // onPause has already stopped the timer, so onFinish cannot call requireView() after the
+        // view is gone. The time left is dropped so that a later view does not inherit it.
+        remainingMillis = null
+    }
 
+    private companion object {
+        // How long the popup has to be in the foreground before iv_close appears.
+        const val CLOSE_DELAY_MILLIS = 4000L
     }
 
 }
